When several deletions of one conversation arrive together, for example while catching up after being offline, a receiver gets only separate delete-conversation updates. Nothing says how their values belong together. We want to hand over such a batch and get back one update per conversation and organization, ordered by seq. It should carry the latest deletion time, the total unread change and the highest seq, and a redelivered update must count only once. The caller supplies the conversation's identity. Without this, every consumer invents its own rules and unread counts can drift. Encoding and existing accessors must stay as they are.

The class today is a carrier. Its field comments say so plainly: deletedAt is stored and encoded and "this class does nothing else with it", and unreadDelta is applied to no counter. That is fine for one update, but it leaves a question open as soon as two updates concern the same conversation. The fields do not combine in the same way, and nothing here says how each of them should.

The difference matters because deletedAt is a point in time while unreadDelta is a change. Keeping only the last update is right for the first and wrong for the second, since the earlier change is lost. Adding up everything that arrives is right for the second only if no update arrives twice. A consumer that writes this by hand probably gets one of the two wrong, and the result is an unread badge that no longer matches the conversation.

Take two deletions in organization 1 for the same peer: seq 5 with deletedAt 1000 and unreadDelta -3, and seq 7 with deletedAt 1200 and unreadDelta -2. Suppose seq 5 is delivered again after a reconnect. At present these are three unrelated objects. A reader that adds the deltas as they come reaches -8, and one that keeps only the highest seq reaches -2. The intended answer is one update with deletedAt 1200, unreadDelta -5 and seq 7, and that is what the new batch returns.

My first thought is a plain two-argument merge offered to callers. It fails on exactly that example. Once 5 and 7 have become a single update with seq 7, nothing in the object remembers that 5 is already included, so a late copy of 5 is either counted twice or has to be rejected by guesswork. The record of which seqs have been counted has to live longer than one merge, so I want a small collecting object and keep the pairwise step private.

That object is a nested class, Batch. Its add method files an update under its conversation, in a sorted map keyed by seq. If the seq is already present for that conversation, add returns false and leaves the first copy in place; otherwise it stores the update and returns true. The return value costs nothing and lets a caller notice redelivery if it cares to.

The next question is what counts as the same conversation. Comparing two TLPeer objects with equals is tempting, but I do not want to rest on it: whether that type compares by value still has to be checked, and an identity comparison would silently never merge anything. The delete handler already turns the peer into a TPPeerRid through PeerUtil.toPeerRid, so callers have an identifier of their own to hand. Batch therefore takes a type parameter K and asks the caller for the key. The key must have value-based equals and hashCode, which the class comment states; that this holds for TPPeerRid is something to confirm before wiring it in.

I do not leave the organization to the caller, because it is easy to forget. The update carries organizationId itself, so the internal key is a two-element list of that id and the caller's key. The same peer key in organizations 1 and 2 then yields two results, and their deletion times and deltas never mix. It also keeps equal seq values from different organizations apart, in case numbering runs per organization, which seems likely but which the design does not need to know.

The pairwise step, foldLater, takes the peer and the seq from the later update, the greater of the two deletedAt values, and the sum of the two deltas. I take the maximum for deletedAt instead of trusting the later seq to hold the later time. If seq 6 carries 1200 and seq 7 carries 1000, the result says 1200 with seq 7. Anything the first deletion covered stays covered, whereas taking 1000 would bring messages from between those times back into view.

Because the sorted map yields updates in ascending seq, foldLater always receives its argument in the right order whatever the arrival order was. Adding 7 and then 5 gives the same result as adding 5 and then 7. The method is private and its only caller guarantees the same organization, the same conversation and a higher seq, so I state those conditions in its comment and do not test for them again.

A conversation with only one deletion comes back as the very object that was added, since the fold starts from the first update and never needs to build another. When there are two or more, a new instance is constructed and the inputs are untouched. This also means merge can be called, more updates added, and merge called again: each call works from the stored originals, so nothing is folded twice. An empty batch gives an empty list.

The returned list is sorted by seq, not by the order in which conversations first appeared. A consumer that walks updates in seq order can then place the results without sorting them itself. One caution belongs to whoever adopts this: folding 5 into 7 means no separate update with seq 5 is applied. If some code detects gaps in the numbering, it should do so on the raw updates before batching. I have to check that at the point of use, and I mention it in the class comment.

An update whose seq is null, such as one built with the no-argument constructor, cannot be ordered. The sorted map throws NullPointerException when it is stored, and I put the update into a fresh map before registering that map, so a failed add does not leave an empty conversation behind to upset a later merge. The delta sum is ordinary int addition; unread changes are small enough that I see no reason for wider arithmetic.

The merged result is an ordinary instance of this class made with the existing five-argument constructor, so the write and size methods treat it like any other and the byte layout has no reason to move. The wire format is the one thing here that a server depends on, and I leave the nested codecs alone. The comments on deletedAt and unreadDelta do become false, because the class now does something with both, so they have to say how each value combines. I write the collections with explicit type arguments and an anonymous comparator, avoiding lambdas, since nothing around this code suggests which language level it is held to.

The tests should pin the rules, not the structure. The example with seqs 5, 7 and a repeated 5 should give 1200, -5 and 7, with the repeated add returning false, in every arrival order. The reversed deletion times should give 1200 with seq 7. One peer key under two organizations should give two updates, a lone update should come back as the same object, and calling merge twice should give equal values both times. A final case with two conversations whose highest seqs are 9 and 4 should list the one with 4 first.

@@ -4,6 +4,9 @@
  * under -821385140 with BareCodec as its body codec, and BareCodec directly for bare output.
  * BareCodec reads, writes and sizes the fields in that order. Every field except the peer goes
  * through Int32Codec, so the peer is the only nested type whose own codec affects this layout.
+ *
+ * Batch reduces several deletions to one update per conversation. It works on decoded updates only
+ * and has no part in the layout above.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -13,6 +16,16 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class TLUserUpdateDeleteConversation extends TLUserUpdate {
 
     public TLUserUpdateDeleteConversation() {
@@ -31,16 +44,19 @@
     private TLPeer peer;
 
     /**
-     * Stored and encoded as a plain Int32; this class does nothing else with it.
+     * Stored and encoded as a plain Int32. When deletions are merged, the greatest value wins.
      */
     private Integer deletedAt;
 
     /**
-     * Carried as a plain Int32 between deletedAt and seq; this class applies it to no counter
-     * itself.
+     * Carried as a plain Int32 between deletedAt and seq. When deletions are merged, the values
+     * are added up; this class applies the total to no counter itself.
      */
     private Integer unreadDelta;
 
+    /**
+     * Orders deletions of one conversation when they are merged, and identifies a redelivered one.
+     */
     private Integer seq;
 
     public TLUserUpdateDeleteConversation(Integer organizationId, TLPeer peer, Integer deletedAt, Integer unreadDelta, Integer seq) {
@@ -71,6 +87,18 @@
     @Override
     public final Integer getSeq() {
         return this.seq;
+    }
+
+    /**
+     * Combines this deletion with a later one. The argument must concern the same conversation in
+     * the same organization and have a higher seq; Batch guarantees both.
+     */
+    private TLUserUpdateDeleteConversation foldLater(TLUserUpdateDeleteConversation later) {
+        // The later update may carry an earlier time, so the greater value is taken: whatever
+        // either deletion covered stays covered.
+        Integer latestDeletedAt = Math.max(this.deletedAt, later.deletedAt);
+        Integer totalUnreadDelta = this.unreadDelta + later.unreadDelta;
+        return new TLUserUpdateDeleteConversation(this.organizationId, later.peer, latestDeletedAt, totalUnreadDelta, later.seq);
     }
 
     @Override
@@ -100,6 +128,65 @@
                 + ", unreadDelta: " + this.unreadDelta.toString()
                 + ", seq: " + this.seq.toString()
                 + ")";
+    }
+
+    /**
+     * Collects deletions and reduces them to one update per conversation and organization.
+     * Seqs folded into a higher one do not show up in the result, so gaps in the numbering have to
+     * be looked for before updates are batched.
+     *
+     * @param <K> the caller's identifier of a conversation, with value-based equals and hashCode
+     */
+    public final static class Batch<K> {
+
+        // Keyed by organization id and conversation; the inner maps hold the updates by seq.
+        private final Map<List<Object>, SortedMap<Integer, TLUserUpdateDeleteConversation>> conversations =
+                new LinkedHashMap<List<Object>, SortedMap<Integer, TLUserUpdateDeleteConversation>>();
+
+        /**
+         * Returns false, and ignores the update, if its seq was already added for the
+         * conversation.
+         */
+        public boolean add(K conversation, TLUserUpdateDeleteConversation update) {
+            List<Object> key = Arrays.<Object>asList(update.organizationId, conversation);
+            SortedMap<Integer, TLUserUpdateDeleteConversation> bySeq = this.conversations.get(key);
+            if (bySeq == null) {
+                bySeq = new TreeMap<Integer, TLUserUpdateDeleteConversation>();
+                // Filled before it is registered, so a null seq leaves no empty map behind.
+                bySeq.put(update.seq, update);
+                this.conversations.put(key, bySeq);
+                return true;
+            }
+            if (bySeq.containsKey(update.seq)) {
+                return false;
+            }
+            bySeq.put(update.seq, update);
+            return true;
+        }
+
+        /**
+         * Returns the merged updates in ascending seq order. A conversation with a single deletion
+         * yields the added instance itself. The batch is left unchanged.
+         */
+        public List<TLUserUpdateDeleteConversation> merge() {
+            List<TLUserUpdateDeleteConversation> merged =
+                    new ArrayList<TLUserUpdateDeleteConversation>(this.conversations.size());
+            for (SortedMap<Integer, TLUserUpdateDeleteConversation> bySeq : this.conversations.values()) {
+                TLUserUpdateDeleteConversation result = null;
+                for (TLUserUpdateDeleteConversation update : bySeq.values()) {
+                    result = result == null ? update : result.foldLater(update);
+                }
+                merged.add(result);
+            }
+            Collections.sort(merged, new Comparator<TLUserUpdateDeleteConversation>() {
+                @Override
+                public int compare(TLUserUpdateDeleteConversation left, TLUserUpdateDeleteConversation right) {
+                    return left.seq.compareTo(right.seq);
+                }
+            });
+            return merged;
+        }
+
     }
 
     public final static class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLUserUpdateDeleteConversation> {
